A question built with the public constructor keeps the caller's Date object as dateAdded and stores that same object again as lastUpdated. The two timestamps are aliases rather than two values. Changing either one in place changes the other, and so does any later change to the Date the caller passed in. A loader that reuses one Date while building many questions would move all their timestamps together.

A newly built question should start with both timestamps equal to the given date. Each field should hold its own value, independent of the other and of the caller's object.

The public constructor of Question copies its arguments straight into the public fields. For the two timestamps it assigns the incoming dateAdded to this.dateAdded and then assigns the same reference to this.lastUpdated. The comment above that assignment says lastUpdated "starts equal to dateAdded". That undersells what happens. The two fields do not merely start equal. They are one java.util.Date object reachable under two names, and that object is also still held by whoever called the constructor.

java.util.Date is mutable, and setTime changes it in place. So a question built from a Date holding 1000 ms reports 1000 for both fields at first. If the caller then runs setTime(5000) on its Date, both fields of the question report 5000, although nobody touched the question. If some code later advances the question's lastUpdated in place with setTime(9000), dateAdded reads 9000 as well. The question then claims it was added at the moment it was last updated. Nothing in the class prevents either case, and the resulting values are wrong, not just surprising.

The aliasing arises only through this constructor. When ORMLite loads a row it uses the package-private no-argument constructor and fills dateAdded and lastUpdated from their own columns, so a loaded question probably has two distinct Date objects. The code that refreshes an existing question assigns a brand-new Date to lastUpdated rather than mutating the old one, so that path does not expose the problem either. The weakness lies in freshly constructed questions that have not yet been persisted and reloaded. That is exactly when a content import loop is handing out dates, and possibly reusing one Date instance for every row it parses.

The fix belongs in the constructor. Each field should get its own Date holding the instant the caller passed, and neither field should be the caller's object. Then both timestamps still start equal in value, as the comments promise, but they share no state with each other or with the argument.

I want a small private static helper that returns a copy of a Date, and I want to call it twice, once per field. Sharing one copy between the two fields would remove the link to the caller but keep the two fields tied to each other, which is half the bug. Writing the copy expression inline twice would work too. A named helper keeps the constructor readable and gives me one place to document how the copy behaves.

For the copy itself I choose new Date(date.getTime()) over date.clone(). clone returns Object and needs a cast. More importantly, it preserves the runtime class of the argument. If a caller passes a java.sql.Timestamp, clone yields two Timestamps, while a caller who later compares them against plain Dates runs into Timestamp's asymmetric equals. Building a plain Date from the millisecond value normalises both fields to the type they are declared as. Two copies of the same instant then compare equal to each other regardless of what the caller handed in. ORMLite persists the field as a Date either way, and a Timestamp's getTime already carries the millisecond part, so nothing that reaches the database changes.

Null needs a decision. Today a null dateAdded passes through unchecked. Both fields become null, ORMLite would refuse the insert because the columns are declared canBeNull = false, and toString would fail when it formats them. This work is not meant to change that contract. The helper therefore returns null for null, and a null argument leaves both fields null exactly as before. Throwing early would be a different behavioural change that callers might notice, so I leave it out.

The boolean arguments and the other fields stay exactly as they are. Only the two timestamp assignments change. The unboxing behaviour described in the comment about isSpecial and isArchived is untouched, and so is the order in which fields are assigned. The fields remain public, non-final and of type Date, so every place that reads them or assigns a new Date to lastUpdated compiles and behaves as it does now.

Three comments have to follow the code. The class header says the constructor "starts lastUpdated equal to dateAdded". That stays true, but it should say the fields get their own copies, so nobody later reintroduces the shared reference as a shortcut. The comment inside the constructor says lastUpdated starts equal to dateAdded and reports the same day until reassigned. That remains accurate about values, but it should now state that the two hold separate objects and that mutating one leaves the other alone. The field comment above dateAdded and lastUpdated should also note that the constructor gives them independent Date objects. It should be careful not to promise more than that, because callers can still assign any Date they like to the public fields directly.

Rerunning the two examples under the new lines gives the values I expect. A caller passes a Date at 1000 ms, builds the question and then calls setTime(5000) on its own Date. Both question fields still read 1000, because each holds a separate Date built from 1000. If code then calls setTime(9000) on the question's lastUpdated, lastUpdated reads 9000 while dateAdded stays at 1000. Before the change, the first scenario leaves both fields at 5000 and the second leaves both at 9000.

One edge case is worth noting. Java serialization preserves shared references within an object graph. Before this change, a question serialized right after construction would come back with its two fields still aliased. With separate objects it comes back with two separate Dates, which is the behaviour we want and costs nothing extra.

A test should pin down three things for a question built through the public constructor. First, dateAdded and lastUpdated are equal in value but not the same instance. Second, calling setTime on the Date passed in afterwards changes neither field. Third, calling setTime on lastUpdated leaves dateAdded at its original instant. A further case can pass a Timestamp and check that both fields are plain Dates that equal each other. A last case can pass null and confirm both fields remain null, matching today's behaviour.

Nothing else in the class needs to move. toString formats the two fields through its own formatter and reads them the same way. The column names, the index on dateAdded and the foreign collections are unaffected, so the stored format and every existing query stay as they are.

@@ -3,7 +3,9 @@
  * explanation and reference text are held as HTML strings. Each question belongs to one
  * KnowledgeArea through the indexed knowledge_area_id column, which is auto-refreshed on read.
  * QuestionImage and QuestionDistractor rows point back to a question and are loaded eagerly with
- * it. The public constructor fills the content fields and starts lastUpdated equal to dateAdded.
+ * it. The public constructor fills the content fields and starts lastUpdated equal to dateAdded,
+ * giving each of the two fields its own copy of the date it is passed, so the fields never share
+ * a Date object with each other or with the caller.
  * The package-private no-argument constructor exists for ORMLite.
  */
 package com.zaltanex.pocketprep.data.model;
@@ -63,7 +65,8 @@
     @DatabaseField(canBeNull = false, columnName = Question.TYPE_FIELD_NAME)
     public String type;
     // dateAdded and lastUpdated are both required. toString formats both, so neither may be null
-    // when it is called.
+    // when it is called. The public constructor gives them independent Date objects, so changing
+    // one in place does not change the other; a Date assigned to them directly is kept as given.
     @DatabaseField(canBeNull = false, columnName = Question.DATE_ADDED_FIELD_NAME, index = true)
     public Date dateAdded;
     @DatabaseField(canBeNull = false, columnName = Question.LAST_UPDATED_FIELD_NAME)
@@ -95,10 +98,26 @@
         this.isSpecial = isSpecial;
         this.isArchived = isArchived;
         this.type = type;
-        this.dateAdded = dateAdded;
+        // dateAdded and lastUpdated each get their own copy of the given date. Storing the
+        // caller's object, or one object under both names, would let a later setTime on any of
+        // them move the other timestamps as well.
+        this.dateAdded = copyOf(dateAdded);
         // lastUpdated starts equal to dateAdded. A question built on some day therefore reports
-        // that day for both fields until lastUpdated is reassigned.
-        this.lastUpdated = dateAdded;
+        // that day for both fields until lastUpdated is reassigned, but the two fields hold
+        // separate objects, so changing one of them in place leaves the other as it was.
+        this.lastUpdated = copyOf(dateAdded);
+    }
+
+    /*
+     * Returns a new Date holding the same instant as the given one, or null when it is null.
+     * The copy is always a plain Date, so two copies of the same value compare equal to each
+     * other even when the source is a subclass such as java.sql.Timestamp.
+     *
+     * @param date The date to copy.
+     * @return A Date that shares no state with the given one, or null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /*
